The mappers for app settings hand over links, store identifiers and the videogate application identifier exactly as the server sends them. An empty or whitespace-only string therefore looks like a real value to the rest of the app, and stray spaces or line breaks around a good value stay in it.

Please make blank text in these fields count as missing, just like null, and strip whitespace around usable values. This should hold for every link in the links and SSO sections, both app banner identifiers and the videogate identifier. Flags and the presence of the sections themselves must not change.

The mappers for the links, SSO, app banner and videogate sections copy their text fields straight across. `toLinksType` passes `store`, `appStore` and the other five links as they are, and its comment says so: each link string is copied unchanged, so null links stay null. `toSsoType` does the same with its four links, `toAppBannerType` with `appleItunesId` and `googlePlayId`, and `toVideogateType` with `appId`.

That leaves two different representations of "there is no value here". A field the server omits arrives as null, but a field it sends as an empty string arrives as an empty string, and a few spaces arrive as a few spaces. Code that reads `LinksType` most likely decides whether to offer a link by checking for null, and that check passes for blank text. The same applies to a value with a trailing line break: it is usable in substance, but it probably fails once it is parsed as a URL or compared as an identifier.

The mapping layer is the right place to settle this, because it is where the network model becomes the type that the rest of the app reads. If I left it to the consumers, each one would need its own blank check and its own trimming, and it would be easy to forget one. Changing the network model is not attractive either, since that model should keep describing what the server actually sent.

I want a single rule with a single definition, so I add a private extension on `String?` called `trimmedOrNull`. It trims the receiver and returns null when nothing is left. Keeping it private means it does not add a general string helper to the package. An inline `ifBlank` expression at each field would also turn blanks into null, but it would not remove surrounding whitespace, and the rule would be repeated fourteen times. With the helper, each field states only that it is cleaned.

Take a links section where `store` is two spaces and `vcUrl` is null. Today `toLinksType` gives a `LinksType` whose `store` is still two spaces and whose `vcUrl` is null, so the first looks present and the second looks missing. With the helper, trimming `store` gives an empty string, `takeIf` rejects it, and both fields are null. For `vcUrl` the safe call stops at once, so null remains null.

Now take a videogate section whose `appId` is a space, then `gate-1`, then a line break. Today `toVideogateType` carries all eight characters into `VideogateType`. Under the new rule the result is `gate-1`. A value such as `my gate` keeps its inner space, because `trim` only touches the ends. I do not want to go further than that: rewriting the inside of a link or an identifier would be guesswork, whereas whitespace at its ends has no sensible meaning in any of these fields.

I deliberately do not drop a section when all of its text turns out to be missing. A links section that holds only blanks gives a `LinksType` with every link null, which is what a section of null links already gives today. The banner shows why this matters: it also carries `enabled`, and discarding the banner because its identifiers are blank would discard that flag too. The declared return types of the four mappers also stay non-null, so code that calls them directly needs no new null handling.

The flags stay exactly as they are. `enabled` in the banner is still passed through unchanged, which its comment points out as a difference from the other flags, and `disabled` in the SSO section still goes through `SafeUnbox.safe`. The helper relies on the cleaned fields being strings and on the target parameters accepting null. The existing comment on the links confirms both for `LinksType`. For the SSO links, the banner identifiers and `appId` it is probably so, but I still have to check the declarations when compiling.

Some comments have to follow the behaviour. The one on `toLinksType` becomes false as soon as blank links turn into null, so it needs new wording. The comments on the other three mappers remain true, but they would leave out the most noticeable part of the mapping, so each gets a sentence about cleaning. The note at the top of the file gets the general rule, because a reader who adds another link later should learn there that such text is not simply copied.

Tests should pin down the rule for each of the four mappers, since the likeliest mistake is a field that is passed without the helper. For every cleaned field I would check null, an empty string, whitespace only, a padded value and a clean value, expecting null for the first three and the bare value for the last two. One more case should give the banner two blank identifiers with `enabled` set to true, and expect an `AppBannerType` that still has `enabled` true. A similar case for links should expect a non-null `LinksType` whose links are all null.

@@ -1,11 +1,22 @@
 /*
  * Maps the AppSettings network model into AppSettingsType, with one extension function for each
  * nested section, which the top-level mapper calls only when that section is present.
+ *
+ * Links, store identifiers and the videogate appId are not copied blindly: whitespace around them is
+ * removed, and blank text counts as missing, so it becomes null.
  */
 package io.swagger.smarthome.network.models
 
 import io.swagger.smarthome.model.AppSettings
 import ru.rt.smarthome.core.domain.utils.SafeUnbox
+
+/**
+ * Cleans a link or identifier received from the server. Whitespace at both ends is removed, while
+ * whitespace inside the text is kept. Returns null when the text is null or when nothing is left
+ * after trimming, so that callers have only one kind of missing value to check for.
+ */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * When data is null, every section and value is null, while ptpEnabled and sosPaymentsEnabled are
@@ -28,36 +39,41 @@
 )
 
 /**
- * Copies each link string unchanged, so null links stay null.
+ * Cleans each link with trimmedOrNull, so null links stay null and blank links become null. When no
+ * link is left, the result is still a LinksType, with every link null.
  */
 fun AppSettings.Data.Links.toLinksType(): AppSettingsType.LinksType = AppSettingsType.LinksType(
-    store = store,
-    appStore = appStore,
-    googlePlay = googlePlay,
-    insuranceLink = insuranceLink,
-    onlimeIncreaseBalance = onlimeIncreaseBalance,
-    vcUrl = vcUrl,
-    helpcenterUrl = helpcenterUrl,
+    store = store.trimmedOrNull(),
+    appStore = appStore.trimmedOrNull(),
+    googlePlay = googlePlay.trimmedOrNull(),
+    insuranceLink = insuranceLink.trimmedOrNull(),
+    onlimeIncreaseBalance = onlimeIncreaseBalance.trimmedOrNull(),
+    vcUrl = vcUrl.trimmedOrNull(),
+    helpcenterUrl = helpcenterUrl.trimmedOrNull(),
 )
 
 /**
- * Reads the model's pswd_RecoveryLink under the same name.
+ * Reads the model's pswd_RecoveryLink under the same name. All four links are cleaned with
+ * trimmedOrNull, so a blank link becomes null. The disabled flag does not depend on them.
  */
 fun AppSettings.Data.Sso.toSsoType(): AppSettingsType.SsoType = AppSettingsType.SsoType(
-    pswd_RecoveryLink = pswd_RecoveryLink,
-    redirectLink = redirectLink,
-    logoutUrl = logoutUrl,
-    ssoProfileLink = ssoProfileLink,
+    pswd_RecoveryLink = pswd_RecoveryLink.trimmedOrNull(),
+    redirectLink = redirectLink.trimmedOrNull(),
+    logoutUrl = logoutUrl.trimmedOrNull(),
+    ssoProfileLink = ssoProfileLink.trimmedOrNull(),
     disabled = SafeUnbox.safe(disabled),
 )
 
 /**
  * Here enabled is passed through unchanged, unlike the other flags in this file, which go through
  * SafeUnbox.safe().
+ *
+ * Both store identifiers are cleaned with trimmedOrNull. A banner whose identifiers are blank is
+ * still mapped, so that its enabled flag is not lost.
  */
 fun AppSettings.Data.AppBanner.toAppBannerType(): AppSettingsType.AppBannerType = AppSettingsType.AppBannerType(
-    appleItunesId = appleItunesId,
-    googlePlayId = googlePlayId,
+    appleItunesId = appleItunesId.trimmedOrNull(),
+    googlePlayId = googlePlayId.trimmedOrNull(),
     enabled = enabled,
 )
 
@@ -89,9 +105,10 @@
     )
 
 /**
- * Only appId is carried over.
+ * Only appId is carried over, cleaned with trimmedOrNull. A blank appId gives a VideogateType whose
+ * appId is null, the same as a missing one.
  */
 fun AppSettings.Data.SmartRouters.Videogate.toVideogateType(): AppSettingsType.SmartRoutersType.VideogateType =
     AppSettingsType.SmartRoutersType.VideogateType(
-        appId = this.appId,
+        appId = this.appId.trimmedOrNull(),
     )
